In the side-by-side viewer the only way to turn a page is to swipe. Every tap, wherever it lands, just goes to the reader, so reading one-handed means dragging across the whole screen for each page. Please let a tap near the right edge of a page go to the next page and a tap near the left edge go back to the previous one. Taps in the middle must keep going to the reader. So must an edge tap with no page to turn to, and a click that comes without a touch.

Each page view gets a click listener whose whole body is reader().onSingleTap(). The click callback receives only the view, not where the finger was, so a tap at the far right of a page and one in its centre are the same event. The class comment says as much: pages are turned by swiping, and a tap goes to the reader. For a layout with one page per screen, that leaves the most natural gesture for moving on without any effect on the page.

What I need is the horizontal position of the tap at the moment the click is handled. A touch listener on the same page view can note the x of ACTION_DOWN and return false, so the view goes on handling the touch as it does today and still produces its click. The click handler then decides between turning back, turning on and calling the reader. One small listener object per page holds that single float and serves both roles, which keeps the two halves together.

I considered a GestureDetector with a single-tap callback instead of the click listener. It would hand me the coordinates directly, but it would also drop the real click, and a click can come from an accessibility service or a keyboard with no touch at all. Keeping OnClickListener preserves that route. I also considered laying transparent strips over the pager's edges, but they would sit above the pages and compete with the swipe, and the pager is returned directly as the fragment's pages view, so they would need an extra wrapper around it.

For the zones I take a quarter of the page width on each side, leaving half the width for the reader. On a page 1080 pixels wide, an x below 270 is the left zone and an x of 810 or more is the right one. A fraction is better than a fixed pixel count here, since it scales with phones and tablets alike. I measure against the tapped view's own width, because the touch coordinate is relative to that same view.

Take a tap at x = 1000 on that page, with item 3 current out of 20. Under the present code it calls reader().onSingleTap() and item 3 stays put. With the zones it calls setCurrentItem(4, true), and the pager scrolls on to item 4. A tap at x = 540 fits neither zone, so the reader gets its single tap as it does now.

The ends need care. On item 0 there is nothing to go back to, and on the last item there is nothing to go on to, so a tap at x = 100 on the first page or x = 1000 on the last should not be swallowed. Each zone therefore also checks that the neighbouring item exists, and otherwise falls through to the reader. The last page matters most: showing it already requests the next chapter, and until those pages arrive a right-edge tap simply behaves like a middle tap. Once the adapter's count has grown, the same tap turns the page.

A click with no touch behind it must count as a middle tap. I start the remembered x as Float.NaN, for which both the less-than and the greater-or-equal comparison are false, so such a click reaches the reader without a separate branch. After each click I set it back to NaN. When a swipe begins, the pager takes the gesture over and the page receives ACTION_CANCEL, so I clear the value there too; otherwise a later keyboard click could inherit the position of an abandoned touch. I can't clear it on ACTION_UP, because the click is handled after that event and still needs the value.

Turning goes through the pager's own setCurrentItem, so the existing page-change listener runs and calls pageShown(position) exactly as it does after a swipe. That keeps page reporting and the chapter request on one path, and I don't need to call pageShown myself. I ask for the smooth scroll because the reader should see which way the page moves. The listener gets its pager from the container it is instantiated into, so it doesn't depend on the fragment's view still being there when a click arrives late.

Three comments stop being true: the file header lacks the new gesture, the class comment says any tap goes to the reader, and the note in the click handler says every tap counts as a page tap. All of them have to describe the zones, while the remark that this pager never reports a blank tap still holds and should survive.

A test should cover the two boundaries, with 269 and 270 on the left and 809 and 810 on the right for a 1080-wide page, then both edge taps at the first and last item, a plain performClick() with no touch, and a performClick() after a down followed by a cancel. The last two should reach the reader and leave the current item alone. It is also worth trying by hand that a swipe starting inside an edge zone still drags the page and does not turn it twice.

@@ -2,7 +2,8 @@
  * Replaces the parent's ListView with a ViewPager over the same pages list. It overrides showPages
  * and showPage, so the chapter loading, drawer choices and seeking kept in the parent drive the
  * pager instead. Page changes reach the parent's pageShown through onPageSelected, and on the last
- * page that call also requests the next chapter.
+ * page that call also requests the next chapter. Taps are sorted by PageTapListener: near the left
+ * or right edge they turn the pager, elsewhere they go to the reader.
  */
 package com.solmetec.mkz.view.comic.viewer;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,13 @@
 
 /**
  * The old reader's pages side by side, one page a screen: the same chapters and controls as the
- * vertical viewer, turned by swiping; a tap on a page goes to the reader.
+ * vertical viewer, turned by swiping or by a tap near the left or right edge; any other tap on a
+ * page goes to the reader.
  */
 public class HorizontalViewerFragment extends VerticalViewerFragment {
+
+    /** The share of a page's width, on each side, where a tap turns the page. */
+    private static final float EDGE_FRACTION = 0.25f;
 
     @Override
     protected View createPagesView(Context context) {
@@ -40,14 +46,9 @@
                 SimpleDraweeView page = pageView(container.getContext());
                 // Each page view loads the image URI of its entry in the shared pages list.
                 page.setImageURI(pages.get(position).getImage());
-                page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every tap on a page counts as a page tap; this pager never reports a
-                        // blank tap.
-                        reader().onSingleTap();
-                    }
-                });
+                PageTapListener tapListener = new PageTapListener((ViewPager) container);
+                page.setOnTouchListener(tapListener);
+                page.setOnClickListener(tapListener);
                 container.addView(page);
                 return page;
             }
@@ -72,6 +73,49 @@
             }
         });
         return pager;
+    }
+
+    /** Turns the pager on a tap near a page's edge and passes every other tap to the reader. */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final ViewPager pager;
+        // Where the finger went down, or NaN for a click without a touch; NaN lies in neither edge
+        // zone, as every comparison with it is false.
+        private float downX = Float.NaN;
+
+        PageTapListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The pager took the touch over for a swipe, so no click follows.
+                downX = Float.NaN;
+            }
+            // The page still handles the touch itself, or it would never report a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            float x = downX;
+            downX = Float.NaN;
+            float edge = v.getWidth() * EDGE_FRACTION;
+            int current = pager.getCurrentItem();
+            if (x < edge && current > 0) {
+                pager.setCurrentItem(current - 1, true);
+            } else if (x >= v.getWidth() - edge && current < pager.getAdapter().getCount() - 1) {
+                pager.setCurrentItem(current + 1, true);
+            } else {
+                // An edge tap with no page to turn to counts as a page tap too; this pager never
+                // reports a blank tap.
+                reader().onSingleTap();
+            }
+        }
     }
 
     @Override
